The standalone runner always prints the voice language spinner a second time after the view tree, even when the tree already shows it. That separate line is only meant for when a hidden ancestor keeps the spinner out of the tree, so on a normal launch the output shows the spinner twice. Worse, since the activity is whatever the manifest names as launcher, a launcher without that spinner makes the run crash and exit 1 before the TV stand-in is stopped. Print the spinner on its own only when it is needed, and report a missing spinner instead of failing.

The `run` method opens the launcher activity and dumps the decor view recursively. `dump` prints each view's line and stops descending only at views whose visibility is `View.GONE`. `run` then calls `dump` a second time on `activity.findViewById(R.id.voiceLanguageSpinner)` with the label "remote panel's ". The comment above that call says why: `dump` does not descend into hidden views, so a hidden ancestor could keep the spinner out of the tree.

The call, though, has no condition. Whether or not an ancestor is GONE, the spinner's line and its subtree are printed again. On a fresh launch with the remote panel shown, the tree already holds a line like "Spinner [Vietnamese, 2 languages]" at the spinner's depth. Then "remote panel's Spinner [Vietnamese, 2 languages]" follows, plus whatever children the laid-out spinner probably has, indented under "remote panel's ". Anyone reading the output sees two copies and can't tell whether the layout really holds two spinners.

The second problem comes from how the activity is picked. The class comes from the launch intent's component, so the runner opens whichever activity the manifest names as launcher. `R.id.voiceLanguageSpinner` compiles because the id exists somewhere in the app's resources, but the launcher's layout may not contain it. Then `findViewById` returns null. In `dump`, both `instanceof` checks are false for null, and `view.getClass()` throws a NullPointerException. `run` fails before `tv.stop()`, and `main` prints the trace and exits with 1. A runner that prints "whichever activity" is launcher should not break because that activity has a different layout.

The fix makes the separate print depend on the same rule `dump` uses. I will add a small static helper that walks up from the spinner through `getParent()` for as long as the parent is a `View`. It returns true as soon as it finds an ancestor whose visibility is `View.GONE`. The walk ends at the decor view, whose parent is the view root and not a `View`. That needs `android.view.ViewParent` imported. `run` then looks up the spinner once. If it is null, `run` prints a line saying the spinner is not in that activity's layout, using `cls.getSimpleName()`. If a GONE ancestor exists, `run` dumps the spinner with the existing "remote panel's " label as before. Otherwise it prints nothing extra, because the tree already showed it.

I considered two other approaches. One is to have `dump` itself record whether it printed the spinner, for example with a flag or a returned set. That would tie the generic tree printer to one particular id and make `dump` depend on state. Another is to check only the spinner's own visibility. That is wrong: a GONE spinner still gets its own line in the tree, marked "(hidden)", because `dump` prints a view before deciding not to descend. Only a GONE ancestor hides it completely. Checking for INVISIBLE would also be wrong, since the comment in `dump` says INVISIBLE views still have their children printed. The ancestor walk follows exactly where `dump` stops.

Some edge cases. If the spinner is itself GONE under shown ancestors, the tree shows it once with "(hidden)" and no second line appears, which is correct. If several ancestors are GONE, the helper returns at the first one it reaches, and one separate dump is enough. `findViewById` on the activity searches the whole window, including GONE subtrees, so a spinner under a hidden panel is still found and printed once on its own. The null case now reaches `tv.stop()` and lets the run pass, so `main` exits with 0 there.

With a GONE remote panel, the output today and afterwards looks the same. The panel's line ends in " (hidden)", the tree stops there, and then comes "remote panel's Spinner [Vietnamese, 2 languages]". With the panel shown, the output today has the spinner twice. Afterwards it has it once, at its place in the tree. With a launcher lacking the spinner, the run today ends in a NullPointerException and exit code 1. Afterwards it ends with a line such as "remote panel's spinner: not in MainRemoteActivity's layout", and the stand-in is stopped.

The comments have to follow the code. The comment above the spinner lookup now says the spinner is printed on its own only when a GONE ancestor keeps it out of the tree, and that a missing spinner is reported. The file's header comment mentions this separate line in the same terms. The helper gets a short doc comment tying it to where `dump` stops. Output formats, the "remote panel's " label, and `main`'s exit behaviour for real failures stay as they are.

If this runner were covered by a test, it should check three things: the spinner line appears exactly once with the panel shown, it appears once under the label with the panel set to GONE, and a launcher without the id produces the "not in" line instead of an exception.

@@ -2,7 +2,8 @@
  * Runs the Start class itself through JUnitCore so the Robolectric runner prepares the app, then
  * opens the launcher activity beside a TvStandIn and prints its view tree. main prints each
  * failure's trace and exits with 0 only when the run passed; run stops the TvStandIn once the tree
- * is printed.
+ * is printed, after the voice language spinner is printed on its own when a GONE ancestor kept it
+ * out of the tree, or reported missing when the launcher's layout has none.
  */
 package vn.galvator.youtuberemote;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -47,10 +49,31 @@
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         dump(activity.getWindow().getDecorView(), "");
-        // dump does not descend into hidden views, so the spinner is printed on its own in case a
-        // hidden ancestor holds it.
-        dump(activity.findViewById(R.id.voiceLanguageSpinner), "remote panel's ");
+        // dump does not descend into views that are GONE, so the spinner is printed on its own only
+        // when a GONE ancestor kept it out of the tree above; otherwise the tree already shows it.
+        // The launcher activity may not hold the spinner at all, and then that is said instead.
+        View spinner = activity.findViewById(R.id.voiceLanguageSpinner);
+        if (spinner == null) {
+            System.out.println("remote panel's spinner: not in " + cls.getSimpleName() + "'s layout");
+        } else if (hasGoneAncestor(spinner)) {
+            dump(spinner, "remote panel's ");
+        }
         tv.stop();
+    }
+
+    /**
+     * Tells whether some ancestor of view, up to the window's root, is GONE, which is where dump
+     * stops descending and so leaves view out of the printed tree.
+     */
+    static boolean hasGoneAncestor(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() == View.GONE) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     static void dump(View view, String indent) {
